The log upload and the update-info request pass through the settings data source without leaving any trace. When one of them fails, is slow, or answers after its subscriber has gone, the logs don't show it, so problems are hard to place. Please log every request when it starts and when the remote source answers or reports an error, with how long it took and whether the subscriber had already disposed. Concurrent requests must be distinguishable. Errors should stand out from routine lines. Don't write the uploaded text or the name ourselves. What subscribers receive must not change.

Both remote calls have the same shape today. subscribeAutoUpLog and subscribeUpdateInfo subscribe to the remote source with two lambdas, and the lambdas hand over to small methods that do nothing but emitter.onNext(response) or emitter.onError(e). Nothing is recorded on the way. Whether a failure ever reaches a log depends entirely on whoever subscribes.

UpdateInfoUseCase calls loadUpdateInfo() on this class, and whether it logs its errors still has to be checked. Even if it does, it can only see what arrives at its own subscriber. A response that turns up after disposal is silently discarded by the emitter, and an error that turns up after disposal goes to the global RxJava error hook rather than to the subscriber. Those are the cases where a person most wants a line saying which request it was, and the methods that hold the emitter are the place that can tell.

I could attach doOnNext and doOnError to the outer Observables instead. That would be shorter, but those operators sit downstream of the emitter and never see an event the emitter has dropped, so the late cases would stay dark. Logging inside the four existing callbacks covers both the ordinary and the late outcomes. These callbacks are private, so giving them one more parameter affects no caller.

What each callback needs is the identity of the request and its start time. I put both into a small private class, RequestLog, created once per subscription just before the remote call is made. It takes a number from a shared AtomicInteger, because two uploads running together would otherwise produce start and outcome lines that can't be paired. It reads System.nanoTime() for the duration, since the wall clock can be adjusted while a request is in flight. Creating it in the subscribe methods rather than as a field matters: each subscription then has its own number and start, and a resubscription shows up as a new request.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the program has its own logging wrapper, switching to it later touches only the logger field and RequestLog. Starts and responses go out at FINE, so they are quiet under the usual default level and can be turned on when needed. Errors go out at WARNING with the throwable attached, so the stack trace is kept and they are seen without any configuration.

The content of upLog is itself log text and could hold anything, and name may identify someone, so I write neither. The length of upLog is enough to explain a slow or rejected upload, and I keep it in the label so that it also appears on the failure line. The throwable is logged as it comes; whether the remote source ever puts request data into its exception messages is worth checking, but I don't want to strip the cause from the one line that explains a failure.

Order matters inside the callbacks. The log call has to come before the emitter call. Passing on an error terminates the emitter and leaves it disposed, and a downstream operator that takes a single item may dispose it during onNext. Asking isDisposed afterwards would therefore report a perfectly normal delivery as one that came too late. With the check first, the line describes the state at the moment the event arrived. A dispose that lands between the check and the delivery can still slip through, which is acceptable for a diagnostic.

Take an upload with upLog "abcde" as the first request in the process, answered after 240 ms. Under the present lines the response reaches onNext and nothing is written. Under the new ones the response reaches onNext just the same, and at FINE there are two lines: "request 1 autoUpLog (upLog 5 chars): started" and "request 1 autoUpLog (upLog 5 chars): response after 240 ms". If an update-info request follows and fails with an IOException after 3000 ms, when its subscriber has already disposed, the present code writes nothing itself. The new code writes "request 2 loadUpdateInfo: error after 3000 ms, subscriber already disposed" at WARNING with the exception, and then still calls emitter.onError(e) with the same object.

One case stays partial. If the remote method throws before it returns something to subscribe to, neither callback runs, so only the start line appears. The exception keeps taking the route it takes now. I leave that alone, because catching it here would mean touching the error path, and a start with no outcome is already a usable hint.

A test should attach a handler to the class's logger at FINE and use a fake remote source backed by a subject. It should pin down that a success gives a start and a response line with the same number, that an error gives one WARNING carrying the same throwable the subscriber receives, that two overlapping requests get different numbers, that a response after disposal is marked as such while a normal one is not, and that neither the upload text nor the name appears in any message.

@@ -11,6 +11,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads settings data from the remote source.
@@ -22,6 +26,8 @@
     val remoteDataSource: SettingsRemoteSource
 ) {
     companion object {
+        private val LOG = Logger.getLogger(SettingsDataSource::class.java.name)
+        private val REQUEST_COUNT = AtomicInteger()
         private var INSTANCE: SettingsDataSource? = null
 
         /**
@@ -72,16 +78,28 @@
      * emitted.
      */
     private fun subscribeAutoUpLog(upLog: String, name: String, emitter: ObservableEmitter<AutoUpLogResponseValue>) {
+        // Only the length is logged: the text and the name may hold private data.
+        val requestLog = RequestLog("autoUpLog (upLog ${upLog.length} chars)")
         remoteDataSource.autoUpLog(upLog, name)
-            .subscribe({ response -> onAutoUpLogNext(emitter, response) },
-                { e -> onAutoUpLogError(emitter, e) })
+            .subscribe({ response -> onAutoUpLogNext(requestLog, emitter, response) },
+                { e -> onAutoUpLogError(requestLog, emitter, e) })
     }
 
-    private fun onAutoUpLogNext(emitter: ObservableEmitter<AutoUpLogResponseValue>, response: AutoUpLogResponseValue) {
+    private fun onAutoUpLogNext(
+        requestLog: RequestLog,
+        emitter: ObservableEmitter<AutoUpLogResponseValue>,
+        response: AutoUpLogResponseValue
+    ) {
+        requestLog.response(emitter)
         emitter.onNext(response)
     }
 
-    private fun onAutoUpLogError(emitter: ObservableEmitter<AutoUpLogResponseValue>, e: Throwable) {
+    private fun onAutoUpLogError(
+        requestLog: RequestLog,
+        emitter: ObservableEmitter<AutoUpLogResponseValue>,
+        e: Throwable
+    ) {
+        requestLog.error(emitter, e)
         emitter.onError(e)
     }
 
@@ -90,23 +108,56 @@
      * remote source.
      */
     private fun subscribeUpdateInfo(emitter: ObservableEmitter<LoadUpdateInfoResponseValue>) {
+        val requestLog = RequestLog("loadUpdateInfo")
         remoteDataSource.loadUpdateInfo()
-            .subscribe({ response -> onUpdateInfoNext(emitter, response) },
-                { e -> onUpdateInfoError(emitter, e) })
+            .subscribe({ response -> onUpdateInfoNext(requestLog, emitter, response) },
+                { e -> onUpdateInfoError(requestLog, emitter, e) })
     }
 
     private fun onUpdateInfoNext(
+        requestLog: RequestLog,
         emitter: ObservableEmitter<LoadUpdateInfoResponseValue>,
         response: LoadUpdateInfoResponseValue
     ) {
+        requestLog.response(emitter)
         emitter.onNext(response)
     }
 
     /**
      * Errors are passed on as they are, with no retry.
      */
-    private fun onUpdateInfoError(emitter: ObservableEmitter<LoadUpdateInfoResponseValue>, e: Throwable) {
+    private fun onUpdateInfoError(
+        requestLog: RequestLog,
+        emitter: ObservableEmitter<LoadUpdateInfoResponseValue>,
+        e: Throwable
+    ) {
+        requestLog.error(emitter, e)
         emitter.onError(e)
+    }
 
+    /**
+     * Logs one remote request from start to outcome. The number tells apart requests that run at
+     * the same time. Call response or error before using the emitter, which may dispose it.
+     */
+    private class RequestLog(description: String) {
+        private val label = "request ${REQUEST_COUNT.incrementAndGet()} $description"
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOG.fine("$label: started")
+        }
+
+        fun response(emitter: ObservableEmitter<*>) {
+            LOG.fine("$label: response after ${timing(emitter)}")
+        }
+
+        fun error(emitter: ObservableEmitter<*>, e: Throwable) {
+            LOG.log(Level.WARNING, "$label: error after ${timing(emitter)}", e)
+        }
+
+        private fun timing(emitter: ObservableEmitter<*>): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return if (emitter.isDisposed) "$elapsed ms, subscriber already disposed" else "$elapsed ms"
+        }
     }
 }
